Each row in the duel hall shows a player's rank and raw win and loss totals, so anyone looking for a well-matched opponent has to work out the ratio themselves. Show the player's win rate as a labelled whole percentage next to the rank. Players with no wins or losses yet, or whose totals are not usable numbers, should show the rank alone. The win and loss totals stay as they are.

The row binding puts four values on screen as plain text: nickname, rank, win total and loss total. Nothing relates the last two to each other. A player with 120 wins and 80 losses and one with 9 wins and 1 loss look hard to compare at a glance, although that comparison is what someone picking an opponent cares about. Both numbers needed for a rate are already on the item being bound, so this needs no new request and no new field from the server.

I want the rate to sit after the rank in tv_level. Both describe strength, and the label 胜率 makes the number readable without a column heading. Adding it to tv_win or tv_lose would muddle a bare count with a percentage, and a view of its own would mean changing the row layout as well. The cost is a longer text in tv_level, so the layout still has to be checked for room on narrow screens.

The totals are joined to an empty string before display, so these lines do not tell me whether the fields are numbers or strings. I pass them to the helper in that same text form, which works for either, and parse them there. A null total arrives as the text null, fails to parse and simply yields no rate, while tv_win or tv_lose keeps showing what it shows now. Negative totals are treated the same way, and a player with zero wins and zero losses gets no rate, which also avoids dividing by zero. The sum and the product are done in long, so large int totals cannot overflow.

For rounding I choose to round down. Rounding to nearest would turn 199 wins and 1 loss into 100%, which contradicts the loss count on the same row. Rounded down it reads 99%, and 100% appears only for a player without losses. The price is at the other end: 1 win and 199 losses reads 0%, which I accept because the win total is still there beside it.

With rank 3段, 120 wins and 80 losses, tv_level shows "3段" today and will show "3段 胜率60%"; tv_win and tv_lose still show 120 and 80. With the same rank and totals of 0 and 0 it stays "3段". Since tv_level is set on every bind, a recycled row cannot keep another player's rate. The fragment only constructs the adapter with a context, and that is unaffected. The helper takes two strings and touches no view, so a test can pin it directly: 120 and 80 give 60%, 2 and 1 give 66%, 199 and 1 give 99%, 5 and 0 give 100%, and 0 and 0, the text null and a negative total all give an empty string.

@@ -69,7 +69,9 @@
         // Prefixing "" turns each value into a String, so a null field shows as the text null
         // rather than failing.
         holder.tv_name.setText("" + item.nickName);
-        holder.tv_level.setText("" + item.rankChName);
+        // The win rate follows the rank; it is empty for players without a usable record.
+        holder.tv_level.setText("" + item.rankChName
+                + winRateText("" + item.winTotal, "" + item.failTotal));
         holder.tv_win.setText("" + item.winTotal);
         holder.tv_lose.setText("" + item.failTotal);
 
@@ -97,6 +99,33 @@
 
         // The lambda captures this item's accid, so each row opens its own player.
         holder.cl_layout.setOnClickListener(v -> showUser(context, item.accid));
+    }
+
+    /**
+     * Builds the win rate label shown after the rank, with a leading space, such as " 胜率60%".
+     * Returns an empty string when there are no wins or losses yet, or when a total is not a
+     * usable number.
+     */
+    static String winRateText(String winTotal, String failTotal) {
+        int win;
+        int fail;
+        try {
+            win = Integer.parseInt(winTotal);
+            fail = Integer.parseInt(failTotal);
+        } catch (NumberFormatException e) {
+            // A missing total arrives here as the text null.
+            return "";
+        }
+        if (win < 0 || fail < 0) {
+            return "";
+        }
+
+        long total = (long) win + fail;
+        if (total == 0) {
+            return "";
+        }
+        // Rounded down, so that 100% only appears for a player without any loss.
+        return " 胜率" + (win * 100L / total) + "%";
     }
 
     /**
